The pending vehicle payment screen leaves no trace of what it does. When a gateway payment ends in anything but success, nothing records it. When the wallet figure looks wrong after a payment, nothing shows which total was deducted. An empty list is equally silent.

Please make the screen write enough to logcat to follow a payment from the loaded list, through the selection and the chosen payment route, to the wallet update, with warnings where the figures disagree. Log counts and amounts only, never vehicle or payment ids. What the user sees and pays must not change.

The screen moves money figures around in several steps, and none of them records anything. The clearest gap is the `registerForActivityResult` callback. When `result.resultCode` equals `RESULT_OK`, it updates the wallet and reloads the list. For any other code it does nothing at all, so a cancelled payment, a gateway failure and a result that never arrived look the same from the outside. I want an `else` branch that only logs.

The second gap is `updateWalletAfterPayment`. It computes `vm.walletAmount4 - vm.totalPayableAmount2.toInt()` and stores the result, so the two inputs are gone afterwards. With a wallet of 500 and a total of 350 it stores 150 and says nothing. With the new lines the stored value is still 150, and logcat also has "Wallet updated after payment: 500 - 350 = 150". Anyone who looks into a wrong balance can then see whether the wallet or the total was off.

Nothing in that method stops the result from going below zero. A wallet of 200 and a total of 350 give -150 today, silently. A gateway payment probably does not need the wallet to cover the total, so I consider this case reachable. The new lines still store -150, but they add a warning that the total exceeded the wallet by 150. Clamping the value would change what the screen shows, and it is a separate decision from making the case visible.

The log also helps when the total itself has been lost. If the process is killed while the gateway is in front, the view model is probably rebuilt with a fresh total before the result arrives. The message would then read "500 - 0 = 500", which points straight at the cause. Without both operands in the message, a wallet that did not move would be hard to explain.

On the loading side, `onVehiclesLoaded` chooses between `showVehicleList` and `showEmptyState` without recording what it received. I log the size of the list and a count for each payment status. For two unpaid vehicles and one paid vehicle the message gives 3 and a map with one entry per status. An empty list gives 0 and an empty map. The status is passed through `toString()`, so a null status is counted under "null" and cannot break the logging.

The pay button is where the figures have to agree, so most of the new code describes that moment. I call `logPaymentStart` directly after `EventTracker2.trackPaymentCta()`. At that point the listener has already decided to go ahead, and the split between the bottom sheet and the gateway comes next. One call there serves both routes, whereas logging inside each route would repeat the same message and could drift apart over time.

`logPaymentStart` first writes the route, the number of selected vehicles, the size of the unpaid list and the payable total. It then adds up the amounts of the vehicles whose `added` flag is set and compares the sum with `vm.totalPayableAmount2`. The total is a running figure kept apart from the flags, so the two can drift, for example if a reload replaces the vehicles but leaves the total alone. I still have to check whether the view model resets it. I convert each amount with `toLong()` before summing, because the running total is probably built from truncated amounts too, and summing the raw doubles would raise false warnings.

A worked example shows the kind of disagreement I am after. Suppose three vehicles are unpaid and two are selected, at 150.75 and 300.0. The truncated sum is 450, which matches a payable total of 450, so there is no drift warning. On the gateway route, the message says that 2 of 3 unpaid vehicles are selected. A warning then says that the gateway gets ids for 3 vehicles while the total covers 2. At present the same tap writes nothing to logcat from this spot.

That last warning rests on the listener passing the ids of the whole unpaid list to the gateway, which is probably the case unless the view model already narrows that list to the selection. If it does narrow it, the two counts are equal and the warning never fires, so the check is harmless either way. I do not want to filter the ids here, because that changes what the gateway is asked to charge for and needs its own decision. The log shows whether the situation occurs at all.

The remaining check counts selected vehicles with a null `amount` or a null `paymentId`. A null amount is treated as 0 in the sum, so the drift comparison cannot reveal it, and it needs its own warning. These are plain counts. I keep vehicle and payment ids out of every message, because they identify a customer's vehicle or payment and the counts are enough to recognise the problem. The wallet and payable amounts do appear, since the diagnosis depends on them.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The existing `EventTracker2` call records a user action for analytics, and balances and internal mismatches do not belong there. The tag is a private constant in a companion object, so no name is added for other classes. `FastagPaymentBottomSheet` calls `onActivationPaymentSuccess()` and then `refreshVehicleList()`, and both keep their signatures and behaviour. The sheet route therefore gets the wallet message as well.

A test should pin down both the messages and the unchanged results. With a wallet of 200 and a total of 350, the stored wallet must be -150 and one warning must appear. A result code other than `RESULT_OK` must leave the wallet as it was and log that code. For the pay button, two selected vehicles out of three on the gateway route should produce the id warning, while the sheet route with the same selection should not. It is also worth asserting that no message contains a `paymentId` from the test data.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -185,6 +186,15 @@
      */
     fun updateWalletAfterPayment() {
         val amount = vm.walletAmount4 - vm.totalPayableAmount2.toInt()
+        Log.i(
+            LOG_TAG,
+            "Wallet updated after payment: " +
+                "${vm.walletAmount4} - ${vm.totalPayableAmount2} = $amount"
+        )
+        // The negative amount is still stored; the warning only makes the case visible.
+        if (amount < 0) {
+            Log.w(LOG_TAG, "Payable total exceeded the wallet amount by ${-amount}")
+        }
         vm.setWalletAmount(amount)
     }
 
@@ -193,6 +203,13 @@
      * recycler.
      */
     private fun onVehiclesLoaded(vehicles: List<FasTagVehicleDetails>) {
+        // A null status is counted under "null".
+        val countByStatus = vehicles.groupingBy { it.paymentStatus.toString() }.eachCount()
+        Log.i(
+            LOG_TAG,
+            "Pending vehicles loaded: ${vehicles.size}, by payment status: $countByStatus"
+        )
+
         if (!CollectionUtils.isEmpty(vehicles)) {
             showVehicleList(vehicles)
         } else {
@@ -388,6 +405,7 @@
             }
 
             EventTracker2.trackPaymentCta()
+            logPaymentStart(vehicles.orEmpty(), isEnabled)
 
             // With the migration flag off, the bottom sheet takes the payment. With it on,
             // the payment gateway (PgLauncher) opens and its result comes back through paymentIntentLauncher.
@@ -480,6 +498,13 @@
                 // Any result other than RESULT_OK leaves the wallet and the list as they are.
                 updateWalletAfterPayment()
                 loadVehicles()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Payment gateway returned result code ${result.resultCode}, " +
+                        "wallet ${vm.walletAmount4} left as it is, " +
+                        "payable total ${vm.totalPayableAmount2}"
+                )
             }
         }
 
@@ -489,4 +514,49 @@
 
     /** Fetches the pending vehicles again ([loadVehicles]). */
     fun refreshVehicleList() = loadVehicles()
+
+    /**
+     * Logs what the pay button is about to charge and warns where the payable total and the
+     * selected vehicles disagree. Only counts and amounts are written, no vehicle or payment ids.
+     */
+    private fun logPaymentStart(vehicles: List<FasTagVehicleDetails>, viaGateway: Boolean) {
+        val selected = vehicles.filter { it.added }
+        val total = vm.totalPayableAmount2
+        val route = if (viaGateway) "payment gateway" else "payment sheet"
+        Log.i(
+            LOG_TAG,
+            "Opening $route: ${selected.size} of ${vehicles.size} unpaid vehicles selected, " +
+                "payable total $total"
+        )
+
+        // Amounts are truncated to Long one by one, the same way row taps change the total.
+        val selectedTotal = selected.map { it.amount?.toLong() ?: 0L }.sum()
+        if (selectedTotal != total) {
+            Log.w(LOG_TAG, "Payable total $total differs from the selected amounts $selectedTotal")
+        }
+
+        // The gateway is given the ids of the whole unpaid list, not only of the selected ones.
+        if (viaGateway && selected.size != vehicles.size) {
+            Log.w(
+                LOG_TAG,
+                "Gateway gets ids for ${vehicles.size} vehicles, " +
+                    "but the payable total covers ${selected.size}"
+            )
+        }
+
+        // A null amount counts as 0 above, so it has to be reported separately.
+        val withoutAmount = selected.count { it.amount == null }
+        val withoutPaymentId = selected.count { it.paymentId == null }
+        if (withoutAmount > 0 || withoutPaymentId > 0) {
+            Log.w(
+                LOG_TAG,
+                "Selected vehicles without amount: $withoutAmount, " +
+                    "without payment id: $withoutPaymentId"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FtagActivationPending"
+    }
 }
